Images with a ratio below 4/5 are always raised to 4/5 and placed in the chained image layouts. Videos with the same ratio get the fullscreen overlay layouts and the fullscreen theme. Probably these are story-shaped 9:16 portrait images, and today they are reframed to 4:5 instead of filling the screen like a video of the same shape.

I'd like an opt-in setting, `setFullscreenTallImages`, on the vertical state. When it is on, such images use the fullscreen layouts, the video ratio floor and the fullscreen theme. When it is off, behaviour stays exactly as it is now.

Today `apply` branches first on `isImage`. Every video gets `setAspectRatio(Math.max(hwRatio, 0.56f))` and one of the `FULL_` sets. Every image goes to the non-full sets, and each of the three image branches sets `Math.max(hwRatio, 4f / 5f)` separately. The theme flag at the end is `!isImage`, so "fullscreen" and "video" are the same thing. That leaves no route for an image into the overlay layouts, however closely its ratio matches a video's.

The two floors show the gap. A ratio of 0.5625 passes the video floor unchanged. The same 0.5625 on an image is raised to 0.8. A portrait image shaped like a video is therefore framed as 4:5 and chained between title and body, while the matching video fills the parent with the texts laid over it. Probably this is the common story-shaped case, and a player that shows both kinds side by side treats them differently only because of media type.

I keep the current behaviour as the default and add an opt-in. Forcing every tall image fullscreen would silently change the look of existing posts. The only caller constructs the state as `new VerticalState(this._root)` and gets exactly what it gets today. The switch is a public `setFullscreenTallImages(boolean)` that stores a plain field. It is read on each `apply`, so it can be flipped between posts without rebuilding the twelve sets. A constructor overload would be the other obvious route, but it would freeze the choice at construction time. It would also mean a second constructor repeating the careful registration order of the `_NA` pairs, which the constructor comment warns about.

The decision is one boolean computed near the top of `apply`: `fullscreen = !isImage || isTallImageShownFullscreen(hwRatio)`. The private helper returns true only when the option is on and `hwRatio < IMAGE_MIN_RATIO`. The outer branch then tests `fullscreen` instead of `!isImage`. The body of that branch needs no change, because the full-set selection depends only on `hasDescription`, `hasQr` and `showAuthor()`, which an image supplies just as a video does.

The threshold is the image floor itself, not a new magic number. An image is "tall" exactly when the image layouts would have raised its ratio. So the two floors become named constants: `FULL_MIN_RATIO` at 0.56f and `IMAGE_MIN_RATIO` at 4f / 5f. Both the floor calls and the helper use them, so the threshold cannot drift away from the floor it is defined against. Their values are exactly the literals they replace, so no current ratio changes.

Since all three image branches apply the same floor, I hoist that single `setAspectRatio` call above the description/QR/neither chain. It runs in the same order relative to `applySet` as before: ratio first, then the set. This is not cosmetic. It leaves one place where the image floor is applied, mirroring the one place in the fullscreen branch, and it makes the new threshold plainly the same value.

The comparison is strict. An image at exactly 0.8 stays in the image layouts even with the option on, because the image floor would leave it untouched anyway. Nothing would be gained by moving it.

An image below 0.56, say 0.4, goes fullscreen when the option is on and is raised to 0.56 just as a video would be. A NaN ratio fails the `<` test, so it stays on the image path and reaches `Math.max` exactly as it does now.

The theme flag becomes `fullscreen` rather than `!isImage`. The existing comment already defines the flag as "true exactly when a FULL_ set was applied", and that invariant is what must hold. A fullscreen image laid over by the title and date containers needs the same theme as video. With the option off, `fullscreen` equals `!isImage`, so the call is unchanged.

Text fitting stays as it is. `fitTextToBoundsOrEllipsize` already runs after every branch with the FULL font bounds, so a fullscreen image gets the same fitting as a video. The resize mode is set unconditionally to fixed width before any branch, so nothing there depends on media type either.

Several comments become false and need mending. The file header says the first input is "video or image"; it becomes fullscreen or not, with the rule for images stated. The handle field comment says `FULL_` sets serve video and the others serve images. The `apply` javadoc calls the outer branch "the media kind". The `fullWithDesc`, `fullWithQr` and `fullNoDesc` builders each open with "Video layout". The in-branch comments about the video floor and the theme flag also change. I reword each so it names both users of the full sets.

Take an image with a caption, author shown, hwRatio 0.5625. Today, and with the option off, the aspect ratio is 0.8, `WITH_DESC` is applied, and `setTheme(post, false)` runs. With the option on, the aspect ratio is 0.5625, `FULL_WITH_DESC` is applied, and `setTheme(post, true)` runs. A video with the same ratio and option behaves identically either way.

A second case: a QR image at ratio 1.0 with the option on. It is not below 0.8, so it gets ratio 1.0, `WITH_QR` or `WITH_QR_NA`, and theme false. That is exactly what it gets today.

A test should pin down several things. The default is off, so images keep the image sets. With the option on, a 0.5625 image picks the FULL set for each of caption, QR and neither, with and without author. Exactly 0.8 stays on the image sets, and 0.4 is floored to 0.56. The theme flag matches whether a `FULL_` handle was applied. Videos are unaffected by the option in both states.

@@ -2,7 +2,9 @@
  * Builds twelve ConstraintSet layouts for a vertical Instagram-style post and applies one of them
  * per post. The constructor clones the given ConstraintLayout into each variant and registers it
  * through addSet, keeping the returned handles in final fields. apply then picks a handle from
- * three inputs: video or image, caption or QR or neither, and whether the author is shown. It also
+ * three inputs: fullscreen or not, caption or QR or neither, and whether the author is shown.
+ * Video is always fullscreen; an image is fullscreen only when tall images are enabled through
+ * setFullscreenTallImages and its ratio is below the 4/5 floor of the image layouts. It also
  * sets the media view's aspect ratio, fills and fits the texts, and applies the theme.
  */
 package dsgo.pro.player.android.views.playing.players.instagram;
@@ -30,8 +32,9 @@
     private final Logger logger = Logger.getForCurrentInstance(this);
 
     /**
-     * Handles returned by addSet; in apply the FULL_ sets serve video, the others images, and the
-     * _NA sets are picked when showAuthor() is false.
+     * Handles returned by addSet; in apply the FULL_ sets serve video and, when enabled, tall
+     * images, the others all remaining images, and the _NA sets are picked when showAuthor() is
+     * false.
      */
     private final int WITH_DESC;
     private final int WITH_DESC_NA;
@@ -45,6 +48,24 @@
     private final int WITH_QR_NA;
     private final int FULL_WITH_QR;
     private final int FULL_WITH_QR_NA;
+
+    /**
+     * Lowest ratio the fullscreen layouts accept; smaller ratios are raised to it before a FULL_
+     * set is applied.
+     */
+    private static final float FULL_MIN_RATIO = 0.56f;
+
+    /**
+     * Lowest ratio the image layouts accept, and also the threshold below which an image counts
+     * as tall when fullscreen tall images are enabled.
+     */
+    private static final float IMAGE_MIN_RATIO = 4f / 5f;
+
+    /**
+     * When true, images with a ratio below IMAGE_MIN_RATIO use the FULL_ sets like video. Off by
+     * default, so images keep the image sets unless a caller turns this on.
+     */
+    private boolean fullscreenTallImages = false;
 
     /**
      * The layout is only cloned, never changed here; each builder returns a fresh set, so nothing
@@ -69,8 +90,26 @@
     }
 
     /**
-     * Chooses exactly one of the twelve sets; the outer branch is the media kind, the inner chains
-     * test description, then QR, then neither, and showAuthor picks the plain or _NA variant.
+     * Lets images whose ratio is below the 4/5 floor of the image layouts use the fullscreen
+     * layouts, the video ratio floor and the fullscreen theme, instead of being raised to 4/5. The
+     * sets themselves are not rebuilt; the choice takes effect on the next apply call.
+     */
+    public void setFullscreenTallImages(boolean enabled) {
+        fullscreenTallImages = enabled;
+    }
+
+    /**
+     * True when an image with this ratio goes to the fullscreen layouts: the option is on and the
+     * ratio is strictly below IMAGE_MIN_RATIO, so an image at exactly 4/5 keeps the image sets.
+     */
+    private boolean isTallImageShownFullscreen(float hwRatio) {
+        return fullscreenTallImages && hwRatio < IMAGE_MIN_RATIO;
+    }
+
+    /**
+     * Chooses exactly one of the twelve sets; the outer branch is fullscreen or not (every video,
+     * plus tall images when enabled), the inner chains test description, then QR, then neither,
+     * and showAuthor picks the plain or _NA variant.
      */
     @Override
     public void apply(ConstraintLayout layout, Post post, boolean isImage, float hwRatio) {
@@ -84,11 +123,14 @@
         // to pick a QR set.
         boolean hasQr = (post._data.options().extraContent() == InstagramOptions.EXTRA_CONTENT_QR);
         logger.debug("applyData isImage= %b  hwRatio = %f", isImage, hwRatio);
-        // For video the ratio is floored at 0.56 before any set is chosen, e.g. hwRatio 0.5625
-        // passes unchanged while 0.4255 is raised to 0.56.
-        if (!isImage) {
-            // Video always uses the fullscreen layouts
-            post._mediaView.setAspectRatio(Math.max(hwRatio, 0.56f));
+        // Video always goes fullscreen; an image does too when tall images are enabled and its
+        // ratio is below the 4/5 floor that the image layouts would otherwise raise it to.
+        boolean fullscreen = !isImage || isTallImageShownFullscreen(hwRatio);
+        // In the fullscreen layouts the ratio is floored at 0.56 before any set is chosen, e.g.
+        // hwRatio 0.5625 passes unchanged while 0.4255 is raised to 0.56.
+        if (fullscreen) {
+            // Video always uses the fullscreen layouts, and so do tall images when enabled
+            post._mediaView.setAspectRatio(Math.max(hwRatio, FULL_MIN_RATIO));
 
             // Description is tested before QR, so it takes precedence whenever both flags are
             // true.
@@ -112,26 +154,24 @@
                 }
             }
         } else {
-            // Images use the non-full sets, in which the media is chained between the title and
-            // the body or QR, or centred in the parent.
+            // Images that are not fullscreen use the non-full sets, in which the media is chained
+            // between the title and the body or QR, or centred in the parent.
+            // The ratio is floored at 4/5 for all three image branches, e.g. hwRatio 0.75 becomes
+            // 0.8 while a square 1.0 stays 1.0.
+            post._mediaView.setAspectRatio(Math.max(hwRatio, IMAGE_MIN_RATIO));
             if (hasDescription) {
-                // The ratio is floored at 4/5 in all three image branches, e.g. hwRatio 0.75
-                // becomes 0.8 while a square 1.0 stays 1.0.
-                post._mediaView.setAspectRatio(Math.max(hwRatio, 4f / 5f));
                 if (post._data.options().showAuthor()) {
                     applySet(layout, WITH_DESC);
                 } else {
                     applySet(layout, WITH_DESC_NA);
                 }
             } else if (hasQr) {
-                post._mediaView.setAspectRatio(Math.max(hwRatio, 4f / 5f));
                 if (post._data.options().showAuthor()) {
                     applySet(layout, WITH_QR);
                 } else {
                     applySet(layout, WITH_QR_NA);
                 }
             } else {
-                post._mediaView.setAspectRatio(Math.max(hwRatio, 4f / 5f));
                 if (post._data.options().showAuthor()) {
                     applySet(layout, NO_DESC);
                 } else {
@@ -145,9 +185,9 @@
         // Fitting runs after every branch, between the FULL min and max font sizes in
         // FONT_SIZE_STEP increments, falling back to ellipsizing.
         TextFitUtil.fitTextToBoundsOrEllipsize(post._text, FONT_SIZE_FULL_MIN, FONT_SIZE_FULL_MAX, FONT_SIZE_STEP, 0);
-        // The theme flag is true exactly when the post is a video, i.e. when a FULL_ set was
-        // applied.
-        setTheme(post, !isImage);
+        // The theme flag is true exactly when a FULL_ set was applied, which is every video and,
+        // when enabled, every tall image.
+        setTheme(post, fullscreen);
     }
 
 
@@ -282,7 +322,8 @@
     }
 
     /**
-     * Video layout with a caption: the media fills the parent centred, and the title, body and
+     * Fullscreen layout with a caption, used for video and for tall images when enabled: the
+     * media fills the parent centred, and the title, body and
      * date are laid over it between two containers.
      */
     private static ConstraintSet fullWithDesc(ConstraintLayout layout) {
@@ -340,7 +381,8 @@
     }
 
     /**
-     * Video layout with a QR: same as fullWithDesc, except the QR container sits between the title
+     * Fullscreen layout with a QR, used for video and for tall images when enabled: same as
+     * fullWithDesc, except the QR container sits between the title
      * and the date instead of the body.
      */
     private static ConstraintSet fullWithQr(ConstraintLayout layout) {
@@ -390,7 +432,8 @@
     }
 
     /**
-     * Video layout without extra content: only the media, title, date and the two containers are
+     * Fullscreen layout without extra content, used for video and for tall images when enabled:
+     * only the media, title, date and the two containers are
      * positioned, with the same offsets as the other full layouts.
      */
     private static ConstraintSet fullNoDesc(ConstraintLayout layout) {
